The board that these tests talk to is served on a bare thread started in setUp, and nothing ever looks at that thread again. If serving throws while a test runs, the stack trace only goes to the console. The test then either passes anyway, because its last check had already been met, or runs into an await that gives no hint of the cause. tearDown also never checks that closing really ended the thread, and a throwing stopService skips the close. A board failure during a test should fail that test and give the board's own exception as the reason.

Today setUp starts the board with new Thread(board::serve).start(). The reference is dropped right away. Whatever serve throws goes to that thread's default uncaught-exception handler, which prints it and lets the thread die. JUnit never hears about it, because the test method runs on another thread. The header comment promises that the board is "stopped by closing it in tearDown", but tearDown only calls board.close() and returns. Nothing confirms that the thread actually ended.

That gap matters here because every test but the first relies on the board answering. Each failure mode also ends in a confusing place. Suppose serve throws an unchecked exception while it handles the 0x5B query in connectShowsTitleAndAskedRelayStateThenDisconnects. Either the title never changes or the toggle never becomes checked. The test then fails on an await timeout that says nothing about the board, and the real cause sits somewhere in the console output. Worse, suppose it throws in onoffSwitchesTheRelay after board.relay has already flipped back to false, for example while reading whatever the client sends next. Then the last await is already satisfied, the test passes, and a broken board goes unnoticed.

The fix belongs in the harness, not in each test. I keep the thread in a field, serving, and give it a body that calls board.serve() inside a try that catches Throwable and stores it in an AtomicReference. Catching Throwable rather than Exception is deliberate. An AssertionError or any other Error thrown inside the board is just as much a failure of the test. The reference makes the value written on the board thread visible to the test thread without further locking.

Closing the board is how the test stops it. Depending on how serve is written, that can end serve with an exception, for example a socket exception wrapped as unchecked. If every exception were recorded, a board that reacts to close that way would fail every single test. So I add a volatile flag, closing. tearDown sets it just before board.close(), and the catch records a failure only while the flag is still false. Anything serve throws as the result of being closed is ignored. Anything it throws earlier, while the test is still driving it, is kept. The catch block carries a comment that says exactly this.

tearDown now runs stopService inside a try, with the close and the join in a finally block. Previously a throwing stopService left the board open and its thread running for the rest of the run. Now the board is closed whatever the service does. After the close the thread is joined with a five-second bound, so a board that ignores close cannot hang the suite. Two checks follow. The first asserts that the thread is no longer alive, which is the header's promise that closing stops it. The second calls assertNoServingFailure, which rethrows a stored failure as an AssertionError with the message "the board failed while serving" and the board's own exception as its cause. If stopService threw, that exception propagates out of the finally block unchanged, and the two checks never run. That is fine, because the original error is the more useful one. JUnit 4 reports a failure in @After together with a failure in the test method. A test that timed out on an await therefore also shows the board's exception next to the timeout.

I also mark the thread as a daemon and name it. If a board ever ignores close, the join gives up after five seconds and the assertion reports it, but the live thread should not also keep the JVM from exiting. The name makes the thread easy to find in a thread dump.

There is a second place where a dead board is worth catching early, and that is connect(). Every test except the first goes through it, and all of them send more commands afterwards. Once the title reads "connected to 127.0.0.1", the board has evidently accepted the client. I assert there that serving is still alive, then call assertNoServingFailure. If the board died while answering the connection, the test fails right at connect with the cause attached. Otherwise it would wait in a later await for a relay or level change that can never come. The message "the board stopped serving" separates this case from a failure of the Android side.

The disconnect test gets one more check of the same kind. After the title returns to "not connected", the client has hung up on the board. That is the path where a board most easily throws on an unexpected end of stream. I call assertNoServingFailure there. I deliberately do not assert that the thread is still alive at that point. Whether serve keeps accepting after its client leaves is the board's business and probably differs from how it behaves while a client is attached. The only thing the test needs is that hanging up did not make serve throw. tearDown would catch such a failure anyway, but checking it at the point where it happens names the step that caused it.

I considered writing a local polling await that checks for a serving failure on each pass, so that a dead board ends the wait immediately. I rejected it. The static await from LocalBoard is what every test uses, and I would be guessing at its signature and timeout to wrap or replace it. A replacement could also behave differently with how the activity's state gets delivered. Checking at connect() and in tearDown gives the cause reliably without touching how the tests wait.

I also considered a custom uncaught-exception handler on the thread in place of the try/catch. The effect is the same, but the handler would need the same closing test inside it. A try around serve() keeps the whole rule in one block next to the thread it belongs to.

Consider an example. serve throws IllegalStateException while the knob test is waiting for board.level to match. Under the present lines, the exception is printed from an unnamed thread and the await eventually gives up with its own timeout, most likely without naming the board. Under the new lines, the flag is still false when the exception arrives, so it is stored. The await still times out. tearDown then closes the board, joins the already-dead thread, finds it not alive, and throws AssertionError("the board failed while serving") with the IllegalStateException as its cause. JUnit shows that failure next to the timeout.

Now the opposite case: serve throws a socket exception only because tearDown closed its server socket. Today that is printed and forgotten. With the new lines, closing is already true, so nothing is stored. The join returns at once, the thread is not alive, and the test passes just as it does now. When the board returns quietly on close, all checks pass as well. None of the tests' own assertions change. Each one gets these board checks on top. connect() gains two, the disconnect test one, and tearDown two. The header comment is extended to describe what tearDown now verifies, so it no longer stops at "stopped by closing it". The only new import is AtomicReference.

@@ -1,6 +1,7 @@
 /*
  * Drives Bluemd under Robolectric against a RelayBoard on a free port, served on its own thread
- * from setUp and stopped by closing it in tearDown. The service is built directly and registered
+ * from setUp and stopped by closing it in tearDown, which then waits for that thread to end and
+ * fails the test if serving threw before the close. The service is built directly and registered
  * as what binding ATService1 returns, so the activity and the test share one instance. connect
  * goes the way a user would: through the connect item and ListIPPorts' result, until the title
  * changes. Each test first waits until binding has handed the service to the activity.
@@ -27,6 +28,8 @@
 
 import com.example.io.ATService1;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluemdTest {
 	final RelayBoard board = new RelayBoard(0);
+	/** What board.serve threw before tearDown began closing the board. */
+	final AtomicReference<Throwable> servingFailure = new AtomicReference<>();
+	volatile boolean closing;
+	Thread serving;
 	ATService1 service;
 	Bluemd activity;
 	ToggleButton onoff;
@@ -54,7 +61,19 @@
 
 	@Before
 	public void setUp() {
-		new Thread(board::serve).start();
+		serving = new Thread(() -> {
+			try {
+				board.serve();
+			} catch (Throwable e) {
+				// Closing the board may end serve with an exception; only earlier ones are failures.
+				if (!closing) {
+					servingFailure.set(e);
+				}
+			}
+		}, "RelayBoard");
+		// A board that ignores close must not keep the test JVM alive.
+		serving.setDaemon(true);
+		serving.start();
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.setupService(ATService1.class);
 		// Android's part of binding: hand the service's binder to bindService.
@@ -66,8 +85,23 @@
 
 	@After
 	public void tearDown() throws Exception {
-		service.stopService();
-		board.close();
+		try {
+			service.stopService();
+		} finally {
+			closing = true;
+			board.close();
+			serving.join(5000);
+		}
+		assertFalse("the board still serves after close", serving.isAlive());
+		assertNoServingFailure();
+	}
+
+	/** Rethrows, as a failure of the test, what board.serve threw while the test ran. */
+	void assertNoServingFailure() {
+		Throwable failure = servingFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the board failed while serving", failure);
+		}
 	}
 
 	/** Picks the board through the connect item, as ListIPPorts would return it. */
@@ -80,6 +114,9 @@
 				.putExtra("ip", "127.0.0.1").putExtra("port", board.getPort()));
 		// The title shows this text once the service posts the connected state.
 		await(() -> "connected to 127.0.0.1".equals(activity.getTitle().toString()));
+		// The board must still be serving to take the commands each test sends next.
+		assertTrue("the board stopped serving", serving.isAlive());
+		assertNoServingFailure();
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		shadowOf(activity).clickMenuItem(R.id.connect);
 		assertFalse(service.isRunning());
 		await(() -> "not connected".equals(activity.getTitle().toString()));
+		// Hanging up must not have made the board throw.
+		assertNoServingFailure();
 	}
 
 	@Test
